Printing a receipt can produce two copies. If the standard connection succeeds but something fails afterwards, while the data is being sent or even when the socket is closed, the whole text is sent again through the fallback connection, although the printer may already have printed some or all of it. The fallback should run only when the first connection could not be established. Once the printer is connected, the text must be sent at most once. A failure while sending should give its own message asking the operator to check the paper before reprinting, and a failure only on closing should still count as a successful print.

The fault is in how `print` decides to make its second attempt. It creates the standard SPP socket, passes it to `printViaSocket`, and keeps the result only if it is `PrintResult.Success`. Any other result goes to `tryFallbackPrint`, which opens another socket by reflection and sends the same text from the beginning.

That would be harmless if an `Error` always meant that nothing had reached the printer, but it does not. `printViaSocket` puts `connect`, the three writes, `flush` and `close` in a single `try`, and every exception inside it becomes the same `PrintResult.Error`. `print` therefore cannot tell a printer that never answered from one that lost the link after receiving most of the receipt. It treats both cases as a failed connection and starts again.

Take the text "Total 42,00" and a link that drops while `ESC_FEED` is being written. Under the present lines, the reset command and the 11 text bytes have already been written when the exception arrives. `printViaSocket` returns `Error`, `takeIf` turns it into null, and the fallback connects and sends everything again. If the second attempt works, the caller gets `Success` and the paper may carry the total twice. Under the new lines, the same failure ends the job with an `Error`, and the text is written only once.

The `close` call is a worse variant of the same problem. It runs inside the `try` after `flush`, so an exception from it is handled like a failed write even though all the data has already been sent. With the same text, the present code then sends a full second copy. When this happens on the fallback socket, there is no third attempt, but the caller is told that a complete print failed and may well print it again by hand. With the new lines, a failure in `close` is ignored and the result stays `Success`.

The rule I want is that the fallback is an alternative way to connect, not an alternative way to print. So I separate the two phases. `connectStandard` and `connectFallback` each return a connected `BluetoothSocket`, or null if they could not get one. `print` takes the first one that is available, returns the existing connection error if there is none, and otherwise calls `printViaSocket` exactly once. Having a single call to `printViaSocket` makes the guarantee easy to check by reading the code.

A smaller alternative would be to keep the present structure and have `printViaSocket` return some extra marker saying whether the connection had been made. That would mean either a new kind of `PrintResult`, which callers would then have to handle in their `when` expressions, or comparing message texts inside `print`. Both spread the decision over more code than necessary. Separating connecting from sending needs no marker, because the presence of a socket already carries the information.

I also considered allowing the fallback when the very first write fails, since at that point no receipt text has been sent. That would preserve one more retry, but it needs a flag updated between writes. It also relies on a failed write having delivered nothing, which an exception on a stream does not prove. A connected socket that cannot accept the reset command is also a poor reason to expect the second channel to work. I prefer the simple boundary: once connected, no further attempt is made.

The connection helpers must not leak sockets. Today the `catch` in `printViaSocket` closes the socket after a failed `connect`, and since `connect` moves out of that function, the cleanup has to move with it. `connectOrClose` does this: it closes the socket, ignores any error from closing, and rethrows the original exception so that the helper that called it can log the real cause. This matters for the standard attempt in particular, because its socket should be released before the fallback tries to reach the same device.

In `printViaSocket`, closing belongs in a `finally` block, with its own exception swallowed. This covers success and failure in one place and prevents `close` from changing the result already decided. The reset command, the text encoding and the paper feed stay as they are, so a print that works sends the same bytes as before.

The message for a failure while sending has to change. "Erro de conexao com impressora" suggests that nothing was printed, which invites the operator to press print again and create by hand the duplicate that the code now avoids. The new text says that the print was interrupted and asks for the paper to be checked before reprinting. The connection message remains for the case where neither socket connects. `PrintResult` keeps its shape, and since callers read `message` from `Error`, the new text fits what they already do. Whether `PrintManager` compares that text or repeats a job by itself still has to be checked, because a retry there would bring back the duplicate.

There is one deliberate loss. A link that drops after connecting used to get a second chance automatically, and now it is reported instead. For a receipt I consider this the right trade, because the code cannot know how much was printed, while the person at the printer can see it. The ordinary use of the fallback is unaffected: if the standard `connect` throws, the present code goes on to the reflective socket on channel 1 and prints once, and the new code does the same.

Tests should pin down the boundary with a fake device and fake sockets. If the standard `connect` throws, the fallback socket should receive the text once and the first socket should be closed. If a write throws after connecting, the fallback should never be created and the result should be the interruption error. If only `close` throws, the result should be `Success` with a single copy of the text. If both connections fail, the existing connection message should come back.

@@ -101,7 +101,9 @@
 
     /**
      * Envia texto para a impressora Bluetooth.
-     * Tenta SPP padrao, com fallback para createRfcommSocket.
+     * Tenta conectar via SPP padrao, com fallback para createRfcommSocket. O fallback vale so
+     * para a conexao: depois de conectado, o texto e enviado no maximo uma vez, para nao
+     * imprimir o recibo em duplicidade.
      */
     fun print(context: Context, text: String, preferredMac: String? = null): PrintResult {
         val adapter = getAdapter(context)
@@ -113,35 +115,58 @@
         val device = findPrinterDevice(adapter, preferredMac)
             ?: return PrintResult.Error(if (!preferredMac.isNullOrBlank()) "Impressora configurada nao pareada" else "Impressora nao encontrada")
 
-        // Tentativa 1: SPP padrao
-        return try {
-            // printViaSocket catches its own errors and returns Error, so the fallback runs both
-            // when creating this socket throws and when connect or write fails.
-            val socket = device.createRfcommSocketToServiceRecord(SPP_UUID)
-            printViaSocket(socket, text).takeIf { it is PrintResult.Success } ?: tryFallbackPrint(device, text)
+        // Tentativa 1: SPP padrao. Tentativa 2: reflexao
+        val socket = connectStandard(device)
+            ?: connectFallback(device)
+            ?: return PrintResult.Error("Erro de conexao com impressora")
+
+        // No retry from here on: the printer may already have printed part of the text.
+        return printViaSocket(socket, text)
+    }
+
+    /**
+     * Conecta via SPP padrao. Retorna null se nao for possivel conectar.
+     */
+    private fun connectStandard(device: BluetoothDevice): BluetoothSocket? {
+        return try {
+            connectOrClose(device.createRfcommSocketToServiceRecord(SPP_UUID))
         } catch (e: Exception) {
             Log.w(TAG, "Standard SPP failed, trying fallback", e)
-            // Tentativa 2: reflexao
-            tryFallbackPrint(device, text)
-        }
-    }
-
-    private fun tryFallbackPrint(device: BluetoothDevice, text: String): PrintResult {
+            null
+        }
+    }
+
+    /**
+     * Conecta por reflexao. Retorna null se nao for possivel conectar.
+     */
+    private fun connectFallback(device: BluetoothDevice): BluetoothSocket? {
         return try {
             // createRfcommSocket(int) is not public API and is reached by reflection, asking
             // directly for channel 1. Any reflection failure ends in the same generic error.
             val method = device.javaClass.getMethod("createRfcommSocket", Int::class.java)
-            val socket = method.invoke(device, 1) as BluetoothSocket
-            printViaSocket(socket, text)
+            connectOrClose(method.invoke(device, 1) as BluetoothSocket)
         } catch (e: Exception) {
             Log.e(TAG, "Fallback connection failed", e)
-            PrintResult.Error("Erro de conexao com impressora")
-        }
-    }
-
+            null
+        }
+    }
+
+    private fun connectOrClose(socket: BluetoothSocket): BluetoothSocket {
+        try {
+            socket.connect()
+        } catch (e: Exception) {
+            // Close errors are ignored so the connect failure is the one reported.
+            try { socket.close() } catch (_: Exception) {}
+            throw e
+        }
+        return socket
+    }
+
+    /**
+     * Envia o texto por um socket ja conectado e fecha o socket ao final.
+     */
     private fun printViaSocket(socket: BluetoothSocket, text: String): PrintResult {
         return try {
-            socket.connect()
             val out = socket.outputStream
             // ESC @ resets the printer before the text. The feed runs after it so the last line
             // clears the head.
@@ -151,14 +176,14 @@
             out.write(text.toByteArray(Charsets.ISO_8859_1))
             out.write(ESC_FEED)
             out.flush()
-            socket.close()
             Log.d(TAG, "Print successful")
             PrintResult.Success
         } catch (e: Exception) {
             Log.e(TAG, "Print via socket failed", e)
-            // Close errors are ignored so the Error result is still returned.
+            PrintResult.Error("Impressao interrompida. Confira o papel antes de reimprimir")
+        } finally {
+            // Close errors are ignored: they do not change whether the text was sent.
             try { socket.close() } catch (_: Exception) {}
-            PrintResult.Error("Erro de conexao com impressora")
         }
     }
 
